Events recorded through this task are stamped with the clock reading taken when the background thread gets around to the work, not when the event actually happened. On a busy thread pool that can be noticeably later. Callers have no way to say when the events occurred. I want an optional way to create the task with an explicit event time in epoch milliseconds, used for new rows' first and last use and for the last use of existing rows. A negative time should be rejected. Creating the task with only the names must keep using the current time. Within one name, all stored times should come from a single instant.

Right now `doInBackground` reads `System.currentTimeMillis()` at the moment it handles each name. For a missing name it calls the clock twice, once for `firstUsed` and once for `lastUsed`. For a present name it calls the clock once more, inside the `updateCount` call. Callers build the task and hand it to `AsyncTask.THREAD_POOL_EXECUTOR`. The moment it runs therefore depends on how busy that pool is. The recorded time is really "when the background work happened", and nothing lets a caller who knows the real event time pass it in.

The gap matters for this file's own job. The stored rows are usage statistics keyed by name: a capped count, a first use and a last use. Their value lies in reflecting when the event occurred. A second, smaller oddity is that `firstUsed` and `lastUsed` of a freshly inserted row come from two separate clock calls. They can differ by a millisecond when a tick falls between them, even though they describe the same single use.

I want to keep the existing one-argument constructor exactly as it is, so callers that pass only a `HashSet` keep today's behaviour. I add a second constructor that also takes a `long eventTimeMillis` and stores it in a new nullable `Long` field. A `null` value means "use the clock at run time", which is the state the old constructor leaves it in. A small private `resolveEventTime` returns the fixed value when present and `System.currentTimeMillis()` otherwise. I also considered capturing the clock in the old constructor. That would quietly change what existing callers record, so the explicit time stays opt-in. I also rejected a sentinel such as `-1` in a primitive field. The nullable field makes "not set" unambiguous, and the field stays public like `eventNames`, matching the file's style.

Inside the loop, I resolve the time once per name, right after the row lookup. The result goes into `recordedAt`, and that one value feeds `firstUsed`, `lastUsed` and the `updateCount` call. Resolving per name rather than once per task keeps the no-argument path close to today: each name still gets a reading taken as it is processed. It also removes the double clock call for a new row. With an explicit time, every name in the set gets the same value, which is what a caller reporting one event batch would expect.

For validation, the new constructor throws `IllegalArgumentException` for a negative value. That is the only clearly invalid input for an epoch-millisecond timestamp. It fails at construction on the caller's thread rather than inside the background `try`, where the exception would only be printed. Zero is allowed. The count logic, the cap at 50 and the insert transaction stay the same.

One edge case remains. If a caller passes a time older than the `lastUsed` already stored for a name, the update moves `lastUsed` backwards. I am not adding a comparison against the stored value. I would have to rely on the exact type of that field, and callers are expected to pass times near the present anyway. The class comment states the behaviour plainly so nobody is surprised, and I rewrite it to describe the optional explicit time.

As an example, take the names {"open"}, with the task created at 1000 ms and run at 1500 ms, and no row for "open" yet. Today the row gets count 1 and both times around 1500, possibly 1500 and 1501. With the new constructor given 1000, the row gets count 1 and both times exactly 1000. If "open" already has count 7, today it becomes 8 with `lastUsed` 1500. With the explicit time it becomes 8 with `lastUsed` 1000. Through the old constructor, the same run yields 1500 for both fields of a new row, now guaranteed identical.

A test should pin down several cases. A task built with an explicit time stores that exact value in `firstUsed` and `lastUsed` of a new row. It passes the same value to `updateCount` for an existing row, and the count still caps at 50. A negative time throws at construction. A task built without a time still records a value between readings taken just before and just after the run.

@@ -1,7 +1,10 @@
 /*
  * Records one use of each event name in the set on a background thread. For each name it looks the
- * row up: a missing name gets a new row with count 1 and both times set to the current
- * milliseconds, and a present one has its count raised by one and last use time set to now.
+ * row up: a missing name gets a new row with count 1 and both times set to the recorded time, and
+ * a present one has its count raised by one and last use time set to the recorded time. The
+ * recorded time is the explicit event time given at construction, or otherwise the current
+ * milliseconds read once per name when it is handled. An explicit time older than a stored last
+ * use moves that last use back.
  * Nothing happens when SdkState has no user database. Any exception is printed and stops the names
  * not yet handled.
  */
@@ -18,8 +21,24 @@
 public final class RecordEventTask extends AsyncTask<Void, Void, Void> {
     public Set<String> eventNames;
 
+    // Time to record, in epoch milliseconds, or null to read the clock when the task runs.
+    public Long eventTimeMillis;
+
     public RecordEventTask(final HashSet<String> eventNames) {
         this.eventNames = eventNames;
+    }
+
+    public RecordEventTask(final HashSet<String> eventNames, final long eventTimeMillis) {
+        if (eventTimeMillis < 0L) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
+        this.eventNames = eventNames;
+        this.eventTimeMillis = eventTimeMillis;
+    }
+
+    private long resolveEventTime() {
+        final Long fixed = this.eventTimeMillis;
+        return fixed != null ? fixed.longValue() : System.currentTimeMillis();
     }
 
     @Override
@@ -33,12 +52,14 @@
                     // ClassCastException, caught below.
                     final EventDaoImpl eventDaoImpl = (EventDaoImpl)dao;
                     final AttributeUsage existing = eventDaoImpl.findByName(attributeName);
+                    // One instant per name, so a new row's first and last use always match.
+                    final long recordedAt = resolveEventTime();
                     if (existing == null) {
                         final AttributeUsage usage = new AttributeUsage();
                         usage.attributeName = attributeName;
                         usage.count = 1;
-                        usage.firstUsed = System.currentTimeMillis();
-                        usage.lastUsed = System.currentTimeMillis();
+                        usage.firstUsed = recordedAt;
+                        usage.lastUsed = recordedAt;
                         final AttributeUsage[] toInsert = { usage };
                         eventDaoImpl.database.assertNotMainThread();
                         eventDaoImpl.database.beginTransaction();
@@ -58,7 +79,7 @@
                         if (newCount > 50) {
                             newCount = 50;
                         }
-                        eventDaoImpl.updateCount(existing.attributeName, newCount, System.currentTimeMillis());
+                        eventDaoImpl.updateCount(existing.attributeName, newCount, recordedAt);
                     }
                 }
             }
